Calling mark or reset on the limited stream discards whatever limit the caller set. With a limit of 10 bytes, mark(100) allows 100 bytes to be read, and a later reset removes the limit entirely. That breaks the class's promise never to read past the given limit. Marking should never widen an active limit, and reset should bring back the limit that applied at the mark.

The stream keeps one public field, `limit`, where `Integer.MIN_VALUE` means no limit. `mark(int readLimit)` forwards to the wrapped stream and then assigns `limit = readLimit` without looking at the old value. `reset()` forwards too and then sets `limit = Integer.MIN_VALUE`. Both methods therefore treat the limit as their own, even though callers set it to keep the rest of the program from reading past a boundary. The class comment says the stream "does not allow reading past the given limit", and these two methods break that rule whenever a limit is already set.

Take a limit of 10. Today `mark(100)` makes `limit` 100, so the next hundred bytes can be read, ninety of them beyond the caller's boundary. Reading 4 bytes and then calling `reset()` sets `limit` to `Integer.MIN_VALUE`, and from then on the stream reads until the underlying data ends. After the fix, `mark(100)` leaves `limit` at 10 because the smaller bound wins. After 4 bytes `limit` is 6, and `reset()` sets it back to 10. That is the correct figure, because the wrapped stream has rewound to the mark and those 4 bytes are available again.

The fix needs one private field that records the limit in force when `mark` runs. `mark` saves `limit` into that field first. It then applies `readLimit` only when no limit is active or when `readLimit` is smaller than the current one. `reset` restores the saved value and no longer lifts the limit. The field starts at `Integer.MIN_VALUE`, so a stream that never had a limit behaves exactly as before: `mark(100)` gives 100 and `reset()` gives no limit. Restoring only after `super.reset()` returns means a failed reset, which throws, leaves `limit` as it was. I also considered simply dropping the assignment in `reset` and keeping the mark cap. That would leave the 4 consumed bytes counted against the caller's limit even though the stream rewound, so a correct caller would see the stream end early.

For the edge cases, the min logic must not compare against `Integer.MIN_VALUE` as a number. Every `readLimit` is at least that value, so the "no limit" case needs its own explicit check. A limit of 0 at mark time stays 0. A wrapped stream that allows reset without an earlier mark gets `Integer.MIN_VALUE` back from the field's initial value, which matches today's result. One case is not covered: several resets to the same mark return the outer limit rather than the mark's read cap. The current code does the same thing with no limit at all, so this change does not make that case worse. The javadoc on `mark` and on `reset` both describe the old behaviour and need rewording.

A test should wrap a `BufferedInputStream` over 50 bytes and set `limit` to 10. It should then check four things: `mark(100)` leaves `limit` at 10, reading stops after 10 bytes, `reset` after reading 4 bytes brings `limit` back to 10, and with no limit set `mark(5)` followed by `reset()` still ends with no limit.

@@ -52,13 +52,21 @@
   }
 
   /**
-   * After mark, reads stop at readLimit bytes, so a later reset stays within what the stream
-   * keeps.
+   * The limit that was in force when mark was called; reset puts it back.
+   */
+  private int limitAtMark = Integer.MIN_VALUE;
+
+  /**
+   * After mark, reads stop at readLimit bytes, or sooner if a smaller limit is already active,
+   * so a later reset stays within what the stream keeps without widening the existing limit.
    */
   @Override
   public void mark(int readLimit) {
     super.mark(readLimit);
-    limit = readLimit;
+    limitAtMark = limit;
+    if (limit == Integer.MIN_VALUE || readLimit < limit) {
+      limit = readLimit;
+    }
   }
 
   @Override
@@ -88,12 +96,13 @@
   }
 
   /**
-   * After reset the limit is lifted.
+   * After reset the limit returns to what it was when mark was called; bytes read since the
+   * mark no longer count against it.
    */
   @Override
   public void reset() throws IOException {
     super.reset();
-    limit = Integer.MIN_VALUE;
+    limit = limitAtMark;
   }
 
   /**
